When a customer's tax or rounding settings cannot be loaded, the only error is "user is not found:" followed by the code. That message does not say which tenant was searched. A blank code produces a message that ends at the colon. A setting column holding something that is not a number, such as a corrupted tax division, raises no error at all: the value silently becomes empty and the tax calculation falls back to defaults. Loading a user should fail with a message that names the user code, the tenant, and every offending column with its raw value. The lenient row conversion used elsewhere should behave as it does today.

`getUser` is the strict entry point of this class. It calls `getUserMap`, which reads the row for the tenant taken from the DTO. It then hands that row to `valueOf` and throws a `PhotonModuleException` when the result is null. `valueOf` returns null only for a null or empty row. So today the single failure `getUser` can report is "user is not found:" + userCd. Every other kind of bad data passes through as a `User` whose fields are null.

The tenant is the first weakness. The comment in `getUserMap` already notes that the same user code can give different rows under different tenants. The exception text, however, carries only the code. Anyone reading it cannot tell whether the user is really missing or was looked up under the wrong tenant. The DTO is at hand in `getUser`, so the tenant id can go into the message at no cost. I will keep the existing "user is not found:" prefix followed by the code, so anything that matches on the start of the text still matches. The tenant goes in a trailing parenthesis.

The second weakness is a blank code. `getUser` sends it to the DAO as it is, the lookup probably comes back empty, and the message reads "user is not found:" with nothing after it. That says nothing useful. A blank code is a caller mistake, not missing data, so I report it before any query with its own message that names the tenant. The exception type stays `PhotonModuleException`. Callers already declare or catch it, so nothing breaks for them. The only difference is the text, and that the DAO is not called for a blank code.

The third weakness is the one that actually produces wrong numbers. All six numeric columns go through the private `toInteger`. It calls `String.valueOf` on the value and passes that text to `StringUtil.toInteger` with a null fallback. Any value that does not parse therefore becomes null with no trace. The calculation code treats those nulls as ordinary missing settings. It substitutes 0 for price fractions, and it compares `String.valueOf(user.getTaxCalcDiv())` against the order-total constant, which for null compares "null" and quietly takes the other branch. A corrupted `tax_calc_div` therefore changes how tax is computed, and no error is ever raised.

I do not want to change `valueOf` or `toInteger` themselves. `valueOf` is public. The order history module calls it directly on the row from `getUserMap`, without going through `getUser`, and it does not expect a checked exception. Making `valueOf` throw would break that caller at compile time. Making it return something different for bad values would change what that screen shows. The strictness belongs in `getUser`, which already promises in its Javadoc to throw when the user does not exist. `valueOf` keeps its lenient behaviour, and I only document that lenience in its Javadoc and in the header comment.

So `getUser` changes order. It fetches the row, treats a null or empty row as not found, and then validates the numeric columns. Only after that does it build the `User` through `valueOf`. Since a non-empty row never makes `valueOf` return null, the old null check on the built user goes away. The not-found test moves to the row itself, with the same condition `valueOf` uses, so "not found" still means exactly a null or empty row.

The validation walks a fixed list of the six column names `valueOf` reads as integers. The names are the same literals, kept in a private constant for the check, while `valueOf` still spells them out itself for the conversion. For each column it skips values that are null, empty or whitespace only. A missing setting is legitimate and the callers already have defaults for it. Rejecting it would turn today's working users into failures. For a non-blank value it asks `toInteger` for the number. If that comes back null, the column and its raw value are recorded. Every offending column is collected before anything is thrown, so one message shows everything that is wrong with the row, not just the first bad field.

I chose to reuse `toInteger` for the parse test rather than write a second parser. That way the check accepts exactly what the conversion accepts. If `StringUtil.toInteger` tolerates a format, the validation lets it through and the field gets a value. If it does not, the field would have been silently null, and that is precisely the case I want reported. A separate parser could disagree in either direction, for example on surrounding spaces or a decimal point. Then the check would reject values that convert fine, or pass values that end up null.

For the blank test I add a small private helper that treats null and any value whose `String.valueOf` trims to empty as unset. I use the same helper for the user code check. I do not reach for `StringUtil.defaultString` there, because checking a `String` and checking a column `Object` should use one rule. `validateNumericColumns` takes the tenant as `Object`, since it only goes into the message and I do not want to assume the type `getTenantId` returns.

Take a concrete row: `tax_div` is "2", `tax_calc_div` is "x", and the rest are "0", for user U001 under tenant T1. Under the present lines `getUser` returns a `User` with `taxDiv` 2 and `taxCalcDiv` probably null. The calculation then proceeds as if no per-order setting existed. Under the new lines the same call throws "user has invalid numeric setting:U001 (tenant=T1) tax_calc_div="x"". Now consider a row where `price_fraction_div` is simply null. Today that gives a `User` with a null `priceFractionDiv`, and after the change it gives exactly the same, because blank values are skipped.

Another example is a call with an empty user code. Today that is probably a DAO lookup returning nothing, followed by "user is not found:". After the change it throws "user code is not specified (tenant=T1)" without touching the DAO. A code that is well formed but absent from the tenant now gives "user is not found:U999 (tenant=T1)".

There are edge cases to be honest about. A value like " 1 " or "1.0" is non-blank. Whether it passes depends on `StringUtil.toInteger`. If that helper rejects it, such a row now fails in `getUser` where it used to load with a null field. That is the intended effect, because the field was being lost before, but it has to be checked against real data before release. The row may hold numbers rather than strings. A numeric value prints through `String.valueOf`, which is already the path `toInteger` uses, so validation and conversion still agree. A literal text "null" stored in a column is non-blank and is reported. Today it probably converts to null without notice.

The header comment must change along with this, because it says `getUser` throws only when no user comes back. The Javadoc `@throws` on `getUser` now lists all three cases. The `valueOf` Javadoc states that unparseable values are left as null. The comment on `toInteger` gets a sentence pointing out that `getUser` checks non-blank values before relying on it. `getUserMap`, the getters and the field set stay untouched, so the PDF mapper and the order detail code keep reading the same values.

Tests should pin four things. A blank or whitespace code throws the "not specified" message. A null row and an empty row both throw "user is not found:" followed by the code and the tenant. A row with one bad column throws and names that column with its raw value, and a row with two bad columns names both. A row whose numeric columns are all null or blank still loads, with null fields. Beside these, `valueOf` on a row with a bad column should still return a `User` with that field null, which guards the lenient path the history module depends on.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's tax and rounding settings and exposes them read-only. getUserMap creates a
  * new DAO and reads the user row for the tenant taken from the action DTO. valueOf turns that row
- * into a User and returns null for a null or empty row. getUser chains these two steps and throws
- * when no user comes back. Every numeric column goes through the private toInteger helper with a
- * null fallback.
+ * into a User and returns null for a null or empty row; it stays lenient and leaves a column it
+ * cannot parse as null. getUser chains these two steps and throws when the user code is blank,
+ * when no user comes back, or when a numeric column holds a non-blank value that is not an
+ * integer, naming the tenant, the user code and every offending column. Every numeric column
+ * goes through the private toInteger helper with a null fallback.
  */
 package jp.telnezo.photon.model;
 
@@ -48,6 +50,18 @@
      * 販売単価の端数処理
      */
     private Integer unitPriceFractionDiv;
+
+    /**
+     * 整数として解釈する列の名前
+     */
+    private static final String[] NUMERIC_COLUMNS = {
+        "tax_div",
+        "tax_calc_div",
+        "tax_fraction_div",
+        "tax_fraction_digit_div",
+        "price_fraction_div",
+        "unit_price_fraction_div"
+    };
 
     public String getUserCd() {
         return userCd;
@@ -96,22 +110,31 @@
      * @param dto アクションDTO
      * @param userCd ユーザコード
      * @return ユーザ
-     * @throws PhotonModuleException ユーザが存在しない場合
+     * @throws PhotonModuleException ユーザコードが未指定の場合、ユーザが存在しない場合、
+     *         または数値項目に整数として解釈できない値がある場合
      */
     public static User getUser(ActionDto dto, String userCd) throws PhotonModuleException {
-        // valueOf returns null for a null or empty row, which turns a missing user into the
-        // exception below instead of a null result.
-        User user = valueOf(getUserMap(dto, userCd));
-        if (user == null) {
-            throw new PhotonModuleException("user is not found:" + userCd, null);
+        // A blank code cannot match a user row, so it is reported as its own error instead of
+        // as a "not found" message that ends in nothing.
+        if (isBlank(userCd)) {
+            throw new PhotonModuleException("user code is not specified (tenant=" + dto.getTenantId() + ")", null);
         }
-        return user;
+        Map<String, Object> map = getUserMap(dto, userCd);
+        // A null or empty row is what valueOf treats as no user, so it is reported as not found
+        // here, with the tenant that was searched.
+        if (map == null || map.isEmpty()) {
+            throw new PhotonModuleException("user is not found:" + userCd
+                    + " (tenant=" + dto.getTenantId() + ")", null);
+        }
+        validateNumericColumns(map, dto.getTenantId(), userCd);
+        return valueOf(map);
     }
 
     /**
      * ユーザインスタンス生成
      * @param map ユーザのレコード
      * @return インスタンス（map が null または空の場合は null）
+     *         整数として解釈できない数値項目は null のまま設定される（検証は getUser で行う）
      */
     public static User valueOf(Map<String, Object> map) {
         // Checking emptiness as well as null means a row with no columns is treated as not found.
@@ -130,10 +153,47 @@
     }
 
     /**
+     * 数値項目の値を検証する
+     * @param map ユーザのレコード
+     * @param tenantId テナントID
+     * @param userCd ユーザコード
+     * @throws PhotonModuleException 整数として解釈できない値がある場合
+     */
+    private static void validateNumericColumns(Map<String, Object> map, Object tenantId, String userCd)
+            throws PhotonModuleException {
+        StringBuilder invalid = new StringBuilder();
+        for (String column : NUMERIC_COLUMNS) {
+            Object value = map.get(column);
+            // A missing or blank setting is allowed and stays null; callers apply their own defaults.
+            if (isBlank(value)) {
+                continue;
+            }
+            if (toInteger(value) == null) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(column).append("=\"").append(value).append('"');
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new PhotonModuleException("user has invalid numeric setting:" + userCd
+                    + " (tenant=" + tenantId + ") " + invalid, null);
+        }
+    }
+
+    /**
      * String.valueOf maps a null column to the text "null" before parsing, and the result then
-     * rests on StringUtil.toInteger with a null fallback.
+     * rests on StringUtil.toInteger with a null fallback. getUser checks beforehand that every
+     * non-blank value parses, so only valueOf alone can lose a malformed value here.
      */
     private static Integer toInteger(Object value) {
         return StringUtil.toInteger(String.valueOf(value), null);
     }
+
+    /**
+     * null、空文字、空白のみの値を未設定として扱う
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
